The statistics screen fills in the server URL, server IP and client IP only once, when it is created, and only if the VPN is already connected then. If the screen is opened while disconnected and the connection comes up later, those fields stay empty. After a disconnect and reconnect they are blanked and never come back, even though the status and traffic fields recover. The address fields should fill in whenever a connection is up, after every reconnection and on returning to the screen, without leaving stale values behind after a disconnect.

Today the address lookup is started in exactly one place: at the end of onCreate, guarded by VpnManager.getInstance().isConnected(). The comment there admits the gap. A connection made while the screen stays open leaves the address fields empty until the activity is created again. The class header says the same thing, that the background task resolves the addresses once.

The timer makes this worse. On every tick that finds the connection down, onTick blanks serverAddressView, serverIpView and clientIpView and hides the chronometer. When the connection comes back, the same tick path calls updateConnected, which refreshes the status, the always-on and per-app flags, the chronometer and the byte counters. Nothing there touches the three address views, so they stay at "" for the rest of the activity's life. The screen also shows up through an auto-launch intent from VpnManager and from the connections list. A user who opens it just before connecting is the likely case, and that user sees empty address fields.

Take two cases. Open the screen while disconnected, then connect. Today every later tick goes to updateConnected, and the three fields never leave "". Or open it while connected, so onCreate's task fills the fields, then lose and regain the connection. Today the first disconnected tick blanks all three, and the connected ticks afterwards leave them blank. In both cases, after the change, the first connected tick starts a lookup. When the lookup finishes, the fields show the URL parsed from getConnectionName(), the resolved server address and the tunnel's IPv4 address, exactly as the onCreate lookup does now.

The timer already watches the connection state once a second, so it is the natural place to notice the connection coming up. I keep a boolean on the activity that records whether a lookup has been started for the current connection. Each disconnected tick clears it. A connected tick that finds it clear calls a small requestServerInfo method on the activity, which starts a ServerInfoTask and sets the flag. The lookup stays in the existing static task with its weak reference. Nothing about how the addresses are resolved changes: the same URL parsing, the same getByName on the background thread, the same findClientIp scan.

The other design the code invites is to leave the lookup in onCreate and call it again from the timer's connected branch on every tick. That would repeat a DNS lookup and a network interface scan every second for as long as the screen is open, for values that only change on reconnection. Keeping a single "requested" flag that is reset on disconnect gives one lookup per connection.

Lookups can be slow, because getByName may wait on the network, so a tick must not start a second task while one is still running. I keep the running task in a field. requestServerInfo returns early while that field is non-null, and it sets the flag only when it actually launches a task. That way, if a newer request comes in while an older lookup is still running, the ticks keep retrying. Once the old task finishes and clears the field, the next connected tick launches a fresh lookup instead of trusting a result that began before the newer request. onPostExecute clears the field through the weak reference. If the activity has been collected, the field no longer matters.

A second race is a disconnect while a lookup is running. The disconnected tick blanks the fields, and then onPostExecute would write the old values back onto a screen that says disconnected. So onPostExecute first checks VpnManager.getInstance().isConnected(). If the connection is down, it drops the values and leaves the blank fields as they are. The flag was already cleared by that disconnected tick, so the next connected tick looks the addresses up again. This is a small behaviour change in onPostExecute, and it only drops results that would contradict the status line.

Resume needs a decision as well. onPause cancels the timer, so a disconnect and reconnect while the screen is hidden goes unnoticed. The tunnel may even come back with a different client address. I clear the flag in onResume before startUpdates, so every return to the screen re-resolves once when connected. If a lookup from before the pause is still running, the rule above makes the ticks wait for it to finish and then start a new one.

With the timer doing the work, onCreate no longer needs its own call. startUpdates runs from onResume right after onCreate, and the flag starts false, so the first connected tick requests the addresses. CountDownTimer delivers its first tick almost immediately after start, so the delay compared with launching from onCreate should be negligible. Keeping both would only race two requests against each other, and the in-flight guard would absorb one anyway. I replace the onCreate block and its comment with a short note that the timer handles it.

The check for whether to request addresses goes in onTick's connected branch, before updateConnected, and not inside updateConnected. updateConnected cancels the timer when TrafficStats.getThreshold() returns a negative value. Putting the request first means even that last tick still gets the addresses resolved. The else branch inside updateConnected is unchanged, so a negative threshold still stops the chronometer and cancels the timer.

Several comments become false and need mending. The class header has to describe lookups launched by the timer and repeated after reconnection and resume. The comment above the disconnected branch should say the addresses are looked up again on reconnection. doInBackground's remark that onCreate calls execute with exactly one activity should name requestServerInfo instead. The two new fields get short Javadoc like the existing fields. Both fields are only touched on the main thread: the ticks, the lifecycle methods and onPostExecute all run there, so no synchronisation is needed.

Nothing visible to other code changes. The intents in VpnManager and VpnConnectionsFragment still just start the activity, and the views and their formatting are untouched. A lookup that fails still behaves as before: the MalformedURLException path leaves all three strings empty, the UnknownHostException path leaves the two address strings empty while serverUrl is already set, and those strings are written. I deliberately do not retry a failed lookup until the next reconnection or resume. Retrying every second against an unresolvable host would be the repeated-lookup problem again.

A test should pin several things down. Opening the screen disconnected and then reporting a connection must lead to exactly one ServerInfoTask and filled address fields. Disconnect must blank the fields and clear the flag. Reconnect must start a new lookup. A lookup that completes after a disconnect must leave the fields empty. A resume while connected must start one fresh lookup, and while a lookup is still running it must not start a parallel one. With a stubbed VpnManager and a shadowed main looper this can be driven tick by tick.

One last check: onCreate used to skip the lookup entirely when disconnected. After the change the lookup still never starts while disconnected, because only the connected branch calls requestServerInfo.

@@ -2,8 +2,9 @@
  * Shows live VPN connection details: status, the always-on and per-app flags, traffic counters, an
  * elapsed-time chronometer, and the server URL and server and client IP addresses. A one-second
  * countdown timer refreshes the status fields; onResume starts it and onPause cancels it. A
- * background task, launched from onCreate only when already connected, resolves the addresses once
- * and writes them into the views through a weak reference to the activity.
+ * background task, launched by the timer whenever it finds the connection up and no lookup has
+ * been made for it yet, resolves the addresses and writes them into the views through a weak
+ * reference to the activity. Lookups are repeated after every reconnection and every resume.
  */
 package com.pelvaro.citrixvpn;
 
@@ -56,6 +57,17 @@
      * Replaced by a new timer on every resume, and only the latest one is cancelled in onPause.
      */
     private CountDownTimer updateTimer = null;
+    /**
+     * The address lookup currently in flight, or null when none is running. Kept so that a tick
+     * does not start a second lookup while the first one is still waiting on the network.
+     */
+    private ServerInfoTask serverInfoTask = null;
+    /**
+     * True once a lookup has been started for the current connection. Cleared when a tick sees
+     * the connection down and on every resume, so the next connected tick resolves the addresses
+     * again.
+     */
+    private boolean addressesRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +97,8 @@
         serverIpView = findViewById(R.id.tViewServerIpVal);
         clientIpView = findViewById(R.id.tViewClientIpVal);
 
-        // Addresses are resolved once per creation. A connection made later while this screen
-        // stays open leaves the address fields empty until the activity is created again.
-        if (VpnManager.getInstance().isConnected()) {
-            new ServerInfoTask().execute(this);
-        }
+        // Addresses are not resolved here: the update timer started in onResume requests them on
+        // its first tick that finds a connection, and again after every reconnection.
     }
 
     @Override
@@ -105,6 +114,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connection may have dropped and come back while the screen was hidden, possibly
+        // with a different tunnel address, so the addresses are looked up afresh on return.
+        addressesRequested = false;
         startUpdates();
     }
 
@@ -123,14 +135,19 @@
                 long rxBytes = TrafficStats.getThreshold();
                 // When disconnected, the server and client fields are blanked and the chronometer
                 // hidden. The timer keeps ticking, so the status fields update again once a
-                // connection is reported.
+                // connection is reported, and the addresses are then looked up again.
                 if (!VpnManager.getInstance().isConnected()) {
+                    addressesRequested = false;
                     statusView.setText(getResources().getString(R.string.StatusDisconnected));
                     serverAddressView.setText("");
                     serverIpView.setText("");
                     clientIpView.setText("");
                     connectionChronometer.setVisibility(View.INVISIBLE);
                 } else {
+                    // Requested before updateConnected, which may cancel this timer.
+                    if (!addressesRequested) {
+                        requestServerInfo();
+                    }
                     updateConnected(rxBytes);
                 }
             }
@@ -181,6 +198,21 @@
     }
 
     /**
+     * Starts a background lookup of the server URL and the server and client addresses, unless
+     * one is still running; in that case the request is left open and a later tick retries it once
+     * the running lookup has finished. Called on the main thread, as the timer ticks are.
+     */
+    void requestServerInfo() {
+        if (serverInfoTask != null) {
+            return;
+        }
+        CtxLog.g(TAG, "request server info");
+        addressesRequested = true;
+        serverInfoTask = new ServerInfoTask();
+        serverInfoTask.execute(this);
+    }
+
+    /**
      * Static, so it holds no hidden reference to the activity; it reaches the activity only
      * through the weak reference set in doInBackground.
      */
@@ -198,7 +230,8 @@
         @Override
         protected Void doInBackground(StatisticsActivity... params) {
 
-            // Only the first argument is used; onCreate calls execute with exactly one activity.
+            // Only the first argument is used; requestServerInfo calls execute with exactly one
+            // activity.
             activityRef = new WeakReference<>(params[0]);
 
             try {
@@ -224,6 +257,12 @@
             // collected, so the resolved values are dropped.
             StatisticsActivity act = (StatisticsActivity)activityRef.get();
             if( act != null ) {
+                act.serverInfoTask = null;
+                // The connection may have dropped while the lookup was running; the blanked
+                // fields are then kept and the next connected tick looks the addresses up again.
+                if (!VpnManager.getInstance().isConnected()) {
+                    return;
+                }
                 act.serverAddressView.setText(serverUrl);
                 act.serverIpView.setText(serverIp);
                 act.clientIpView.setText(clientIp);
